A voicemail in state 0 is recorded as failed as soon as the server answers the mark-as-read request with a 5xx status, even if the trouble is momentary. Give such requests one more immediate try before saving an error. Other failures should be saved straight away, as now.

For an incoming voicemail in state 0, uploadAsRead puts the source id into a one-element list, sends it once and waits on the calling thread. An OK status moves the event to state 1 and finishes processing; anything else has its HTTP status code saved as the error. That single request decides the outcome, so a server that is briefly overloaded leaves the same mark as one that rejects the id outright.

The status code is already in the response, so I can separate the two cases here. I repeat only when the status is not OK and the code lies from 500 to 599, because that range means the server failed rather than refused the request. Marking the same id read twice should probably be harmless, since the end state is the same. I prefer one immediate repeat to a loop with pauses: the call is blocking, and each further attempt holds the calling thread longer. Each attempt gets its own MarkAsReadHttpAction and HttpRequestAsyncTask, because I do not want to assume that either can be run twice. Sending therefore moves into a small helper used by both attempts.

Take source id 17 and a server that answers 503 and would then answer OK. Today the event is saved with error 503; afterwards the second reply counts and the event reaches state 1. With a 404, one request is sent and 404 is saved, both before and after. If 503 is followed by 500, the saved error becomes 500, as the last reply is the one that is kept. A connection failure that carries no 5xx code is not repeated.

The cost a caller can notice is a wait of up to two requests instead of one. The comments describing a single blocking request have to say so. A test should pin down the number of requests for OK, 404 and 503, the boundaries 499, 500, 599 and 600, and that two failures in a row stop after the second with its code saved.

@@ -1,6 +1,7 @@
 /*
  * Handles voicemail events, which are processed only in the incoming direction. An incoming event
- * in state 0 is marked read on the server with a blocking request and moves to state 1 on success;
+ * in state 0 is marked read on the server with a blocking request, repeated once if the server
+ * answers with a 5xx status, and moves to state 1 on success;
  * any other state is simply saved. The parser, lookups, tiny entry, and outgoing or confirmation
  * dispatch return null or do nothing, so callers must expect null from them.
  */
@@ -86,16 +87,28 @@
 		return null;
 	}
 
+	private HttpActionResponse sendMarkAsRead(List<String> values, Context context) {
+		MarkAsReadHttpAction action = new MarkAsReadHttpAction(values);
+		return new HttpRequestAsyncTask(context).runInSyncMode(action);
+	}
+
+	private boolean isServerFailure(HttpActionResponse res) {
+		return res.getStatus() != HttpActionResponse.Status.OK
+				&& res.getStatusCode() >= 500 && res.getStatusCode() < 600;
+	}
+
 	/**
 	 * Sends the event's source id as a one-element list, for example ["17"], and waits for the
-	 * reply on the calling thread. OK sets state 1; otherwise the HTTP status code is saved as the
-	 * error.
+	 * reply on the calling thread. A 5xx reply is followed by one more request, whose reply then
+	 * counts. OK sets state 1; otherwise the HTTP status code is saved as the error.
 	 */
 	private void uploadAsRead(EventData vdata, Context context) {
 		List<String> values = new ArrayList<String>();
 		values.add(Integer.toString(vdata.getSourceId()));
-		MarkAsReadHttpAction action = new MarkAsReadHttpAction(values);
-		HttpActionResponse res = new HttpRequestAsyncTask(context).runInSyncMode(action);
+		HttpActionResponse res = sendMarkAsRead(values, context);
+		if(isServerFailure(res)) {
+			res = sendMarkAsRead(values, context);
+		}
 		if(res.getStatus() == HttpActionResponse.Status.OK) {
 			vdata.setState(1);
 			vdata.saveAndFinishProcessing(context);
